The load-more footer always reserves a 44 dp gap with a 16 dp spinner. Screens whose horizontal lists have larger cards, or a denser layout, cannot pick a different gap or spinner size and still keep the footer. Callers should be able to choose both sizes in dp when they create the footer. Sizes that cannot work, such as zero, negative, or a spinner wider than its gap, should be rejected at once. The spinner should also never draw outside the footer's own area. Existing callers that pass nothing keep today's look.

Today the footer's two sizes are literals inside measure. The first parent it meets turns 44f into the gap size and 16f into the spinner size through DimensionUtils.dpToPx, and setBounds centres a square of iconSize pixels in whatever bounds it is given. Nothing outside the class can influence either number. The class javadoc describes the footer as exactly "a 44 dp gap that shows a 16 dp spinner". A screen that wants a wider gap, to match larger cards, or a bigger spinner has no option but to copy the class.

I want the dp values to become part of the footer's construction. The footer is created once per decoration, as in LoadMoreDecoration(LoadMoreFooter()) in both activities that use it, and the sizes never need to change afterwards. A constructor taking the gap and spinner size in dp therefore fits better than mutable setters. A setter would also raise a question this class has no answer for: requestLayout here only invalidates the parent and never re-measures, so a size changed after the first measure would silently not take effect. I keep the values in public final float fields, sizeDp and iconSizeDp. That matches the file's habit of exposing its state as public fields while making it clear they are fixed once the footer exists.

The no-argument constructor has to stay and must behave exactly as now, since both activities call it. It delegates to the new one with two public constants holding 44f and 16f. All the setup that lives in the constructor today, the Path and the ValueAnimator running from 30 to 3600 over 10 seconds with infinite repeat, moves into the two-argument constructor unchanged. Both paths therefore configure the animation identically.

I considered letting callers pass pixels instead of dp. I prefer dp because measure already converts through the parent's context, and that conversion is the whole reason sizes are computed lazily. Pixel sizes would force every caller to do the density work itself, and the footer could no longer be built before it has a parent. So measure keeps its shape. It still computes only when this.parent is null, but it reads sizeDp and iconSizeDp instead of the literals. I leave the "first parent wins" behaviour alone. It is documented in the file, and changing it is a separate question from letting callers choose sizes.

Validation happens in the constructor, where a wrong value is easiest to trace back to the caller. The gap must be positive. The spinner must be positive and no larger than the gap, because the spinner is centred inside the gap along the list's direction. A spinner wider than the gap would overlap the last item. I write the checks as !(sizeDp > 0f) rather than sizeDp <= 0f so that NaN is rejected too. NaN compares false with everything and would otherwise slip through into dpToPx. Both failures throw IllegalArgumentException with the offending value in the message.

Validating against the gap does not guarantee the spinner fits the bounds it is actually given. The gap only governs one axis. The other axis comes from the parent, and setBounds accepts any rectangle. With a bigger spinner now possible, a short bounds rectangle could easily be smaller than the spinner. Today setBounds would then place the spinner partly outside the footer. That is awkward because invalidateDrawable only invalidates bounds on the parent: the pixels drawn outside would never be refreshed frame by frame and would smear. So setBounds now uses a side equal to the smaller of iconSize, the bounds' width and its height, floored at zero, and centres that square.

A worked example at 3x density with the default sizes shows nothing changes. The gap is 132 px and the icon 48 px. With bounds 0 to 132 in both directions, the side is min(48, 132, 132), which is 48. The centre is 66, so the spinner spans 42 to 90 on both axes, exactly as the existing comment says. That comment stays true, and I only add a sentence about the new clamp beneath it.

The clamped case at the same density: bounds 0 to 132 wide but only 0 to 40 tall. The present lines give centerY 20, so y is 20 minus 24, which is -4, and the spinner spans -4 to 44 vertically, outside the footer on both sides. With the new lines the side is min(48, 132, 40), which is 40. That gives y of 0 and x of 66 minus 20, which is 46, so the spinner spans 46 to 86 horizontally and 0 to 40 vertically, fully inside the footer.

The floor at zero matters for empty or inverted bounds. In that case width or height may be zero or negative, and without the floor the spinner's right edge would come before its left. draw already refuses to draw when bounds.isEmpty(), so such a spinner is never painted. Still, handing the drawable a well-formed, zero-sized rectangle is safer than a reversed one, in case LoadingAnimation derives its path from its bounds. It probably does, since it owns a Path, but that still has to be checked.

A custom example: new LoadMoreFooter(56f, 24f) at 3x density makes measure return 168 and sets iconSize to 72, assuming dpToPx rounds to the nearest pixel as the default example implies. new LoadMoreFooter(20f, 24f) throws, because the spinner would be wider than its gap. new LoadMoreFooter(0f, 0f) throws on the gap check before the spinner check is reached.

The class javadoc has to change, because "a 44 dp gap that shows a 16 dp spinner" would become false as a blanket statement. It now says those are the defaults and that callers may choose their own. The header comment still holds: measure still takes sizes from the first parent and setBounds still centres the spinner. Nothing in setState, onResume, onPause, animate or the Drawable.Callback methods changes. The animation logic does not depend on size.

Tests should pin down several things. The no-argument footer measures to the 44 dp and 16 dp pixel values exactly as before. A custom footer measures to its own converted values. The constructor rejects zero, negative and NaN gaps, spinners larger than the gap, and non-positive spinners. The constructor accepts a spinner exactly equal to the gap. setBounds places the spinner at 42 to 90 for the default 132 px case, and at 46 to 86 by 0 to 40 for the short-bounds case. Empty bounds yield a zero-sized spinner rectangle rather than a reversed one.

@@ -22,10 +22,20 @@
 import util.DimensionUtils;
 
 /**
- * A load-more view without text, for horizontal lists: a 44 dp gap that shows a 16 dp spinner
- * while loading and stays empty otherwise.
+ * A load-more view without text, for horizontal lists: a gap that shows a spinner while loading
+ * and stays empty otherwise. By default the gap is 44 dp and the spinner 16 dp; callers may pick
+ * their own sizes in dp when creating the footer.
  */
 public class LoadMoreFooter implements LoadMoreView, Drawable.Callback {
+    /**
+     * The gap size, in dp, used by the no-argument constructor.
+     */
+    public static final float DEFAULT_SIZE_DP = 44f;
+    /**
+     * The spinner size, in dp, used by the no-argument constructor.
+     */
+    public static final float DEFAULT_ICON_SIZE_DP = 16f;
+
     /**
      * The footer starts in state 2; only state 1 draws the spinner and lets it turn.
      */
@@ -36,8 +46,37 @@
     public int size;
     public int iconSize;
     public boolean resumed;
+    /**
+     * The gap size in dp, turned into pixels by measure.
+     */
+    public final float sizeDp;
+    /**
+     * The spinner size in dp, turned into pixels by measure; never larger than sizeDp.
+     */
+    public final float iconSizeDp;
 
+    /**
+     * Creates a footer with a 44 dp gap and a 16 dp spinner.
+     */
     public LoadMoreFooter() {
+        this(DEFAULT_SIZE_DP, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * Creates a footer with the given gap and spinner sizes in dp. The spinner is centred in the
+     * gap, so it may not be larger than the gap.
+     */
+    public LoadMoreFooter(float sizeDp, float iconSizeDp) {
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(sizeDp > 0f)) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        if (!(iconSizeDp > 0f) || iconSizeDp > sizeDp) {
+            throw new IllegalArgumentException(
+                    "iconSizeDp must be positive and at most sizeDp: " + iconSizeDp);
+        }
+        this.sizeDp = sizeDp;
+        this.iconSizeDp = iconSizeDp;
         loadingAnimation.path = new Path();
         // Values run from 30 to 3600 over 10 seconds and repeat without end.
         ValueAnimator animator = ValueAnimator.ofInt(30, 3600);
@@ -53,8 +92,8 @@
         // Sizes are computed only for the first parent. A later parent keeps them even if its
         // display density differs.
         if (this.parent == null) {
-            size = DimensionUtils.dpToPx(parent.getContext(), 44f);
-            iconSize = DimensionUtils.dpToPx(parent.getContext(), 16f);
+            size = DimensionUtils.dpToPx(parent.getContext(), sizeDp);
+            iconSize = DimensionUtils.dpToPx(parent.getContext(), iconSizeDp);
         }
         this.parent = parent;
         return size;
@@ -70,10 +109,12 @@
     public void setBounds(int left, int top, int right, int bottom) {
         bounds.set(left, top, right, bottom);
         // For example, at 3x density the gap is 132 px and the icon 48 px. In bounds from 0 to
-        // 132, the centre is 66, so the spinner spans 42 to 90.
-        int x = bounds.centerX() - iconSize / 2;
-        int y = bounds.centerY() - iconSize / 2;
-        loadingAnimation.setBounds(x, y, x + iconSize, y + iconSize);
+        // 132, the centre is 66, so the spinner spans 42 to 90. The spinner shrinks to fit bounds
+        // smaller than it, so it never draws outside the area that invalidateDrawable refreshes.
+        int side = Math.max(0, Math.min(iconSize, Math.min(bounds.width(), bounds.height())));
+        int x = bounds.centerX() - side / 2;
+        int y = bounds.centerY() - side / 2;
+        loadingAnimation.setBounds(x, y, x + side, y + side);
     }
 
     @Override
